AppFlavor can say whether the configured flavor is one given name, but not which member of a lettered or numbered series it is. A screen that lays itself out by style number, column count or flavor letter has to try every check in turn, and each one reads the setting again. Let callers ask once and get the letter for the Flavor, Variant, Platform and Special series, the number for the Style and Flavor series, and the column count for the column flavors. They should get null when the flavor is outside the series. Existing checks must answer as they do now.

The object answers one kind of question: is the configured flavor this exact name. Every named check passes a fixed string to isFlavor, which compares it with the flavor string and ignores case. That suits a screen that cares about one flavor, but it gives no help to a screen that cares about a position in a series.

The names clearly do form series. StyleTwelve and StyleTwo differ only in the number word, PlatformC ends in a letter, and FourColumnStyle carries a count inside the name. The number or letter is information that the caller wants, yet it can only be recovered by asking about each name separately and writing the value next to each question.

The exam score page shows what this costs. It asks for f(), d(), h(), e(), c(), i(), g() and a() in branches of its own, although all of them ask the same thing, namely which lettered flavor is configured. A lookup that returns the letter would let such a page use a single when over one value.

There is also a smaller cost in reading. The header comment says that nothing is cached and that every check reads the property and the resource again. A chain of checks therefore reads the setting once per check, and if app.flavor changes during the chain, two branches can be judged against two different flavors. One lookup should read the flavor once and decide from that value.

I want the lookups to agree with the checks by construction. One way would be to strip a prefix from the flavor and parse the rest, but that invites differences: FlavorAg starts with FlavorA, and a parser has to decide what to do with the extra letter. I prefer to keep a table of complete names with their values, and to compare each whole name with the same case-insensitive equals that isFlavor uses.

A single private helper, seriesMember, can then serve every series. It takes a map from flavor name to value, stores flavor in a local variable, finds the first entry whose name matches, and returns its value or null. It walks the entries instead of calling get on the map, because get is case-sensitive and would miss a flavor written as "styletwo", which isStyleTwo accepts.

For the lettered series, writing out every pair would only repeat the letter, so letterSeries builds the map from a prefix and a set of letters. The Flavor series runs from A to O, Platform from A to C, and Special has A and B. For the numbered series I spell the names out, because the number words do not follow from the digits and full names remain easy to search for.

The Variant series needs care. It also runs from A to O, but there is no check for VariantB. If the table included B, the lookup would return a letter for a flavor that no check recognises. Leaving B out keeps the rule simple: a lookup returns a value exactly when the check for that name is true.

The column flavors are not a pure series, since their names end in Flavor, Style or Theme. Today, with the flavor FourColumnTheme, isFourColumnStyle() is false and isFourColumnTheme() is true, so a caller interested only in the width has to know both names. With the new table, columnCount() gives 4 for either of them, 3 for ThreeColumnFlavor and 5 for FiveColumnStyle. A caller that needs to tell the style from the theme still has the separate checks.

Take the flavor "styletwelve" as a second example. Now isStyleTwelve() is true and isStyleTwo() is false, and a caller must find the right check before it can act. Afterwards styleNumber() returns 12, because the whole name matches "StyleTwelve" without regard to case and "StyleTwo" does not match. For "StyleTwelve " with a trailing space it returns null, just as the check is false.

The Flavor names need two lookups, because the series exists with letters and with number words. For FlavorC, flavorLetter() gives 'C' and flavorNumber() gives null; for FlavorTwo, the results are null and 2. FlavorAlpha gives null from both, since the phonetic names are whole names of their own. The letter always comes from the table, so "flavorc" also gives an upper-case 'C', and callers need no case handling.

I return null for a flavor outside the series, not 0, a blank character or some default. No value is a natural default here, and an invented column count would look like a configured one. In Kotlin the nullable type makes the caller choose its own fallback. In Java the result is a boxed Integer or Character, so a caller there must test for null before unboxing; I say so on the lookup helper.

The isX() functions, the properties and the letter aliases remain as they are, so existing calls compile and answer as before. The new functions carry @JvmStatic, as the checks do, so Java code can call them without going through INSTANCE. The header comment should mention the lookups, because it describes how the object answers questions and would otherwise cover only the checks.

A test can set app.flavor and compare each lookup with the matching check. It should cover both ends of each series, such as StyleOne and StyleTwelve or FlavorA and FlavorO, a lower-case name, and both four-column names. The null cases matter as much: VariantB, FlavorAg, FlavorAlpha, a trailing space, and a StyleTwo flavor passed to the lookups of the other series. Changing the property between two calls should change the answer, which shows that only the tables are kept and never the flavor. The test should restore the property afterwards, since it is shared by the whole process.

@@ -4,6 +4,8 @@
  * with a fixed name through isFlavor. Nothing is cached, so every check reads the property and
  * resource again. Because each check uses whole-string equality and all the names differ, at most
  * one name can match in a run, and the letter and variant aliases only hand on to these checks.
+ * The series lookups (flavorLetter, styleNumber, columnCount and the like) tell which member of a
+ * series is configured; they use the same equality and read the flavor once per call.
  */
 package unnamed
 
@@ -31,6 +33,24 @@
     fun isFlavor(name: String): Boolean = flavor.equals(name, ignoreCase = true)
 
     /**
+     * The value that series holds for the configured flavor, or null when the flavor names no
+     * member of it. Names are compared as isFlavor compares them, so a lookup gives a value exactly
+     * when the check for that name is true. The flavor is read once, before the search, so one
+     * answer never mixes two flavors. Java callers get a boxed value and must test it for null
+     * before unboxing.
+     */
+    private fun <T : Any> seriesMember(series: Map<String, T>): T? {
+        val current = flavor
+        return series.entries.firstOrNull { current.equals(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Maps each flavor name made of the prefix and one of the letters to that letter.
+     */
+    private fun letterSeries(prefix: String, letters: Iterable<Char>): Map<String, Char> =
+        letters.associateBy { letter -> "$prefix$letter" }
+
+    /**
      * The has prefix changes nothing; this is the same equality test against the name
      * DrivingSecretTool.
      */
@@ -388,6 +408,23 @@
     fun isFourColumnTheme(): Boolean = isFlavor("FourColumnTheme")
 
     /**
+     * The names end differently (Flavor, Style, Theme), so each is written out in full.
+     */
+    private val columnCounts: Map<String, Int> = mapOf(
+        "ThreeColumnFlavor" to 3,
+        "FourColumnStyle" to 4,
+        "FourColumnTheme" to 4,
+        "FiveColumnStyle" to 5
+    )
+
+    /**
+     * The number of columns the flavor names, or null when it names none. FourColumnStyle and
+     * FourColumnTheme both give 4; use their own checks to tell them apart.
+     */
+    @JvmStatic
+    fun columnCount(): Int? = seriesMember(columnCounts)
+
+    /**
      * A flavor name, not the user's account state: it reads no login or payment data, so any user
      * of the FreeUser flavor gets true.
      */
@@ -616,6 +653,15 @@
     @JvmStatic
     fun isPlatformC(): Boolean = isFlavor("PlatformC")
 
+    private val platformLetters: Map<String, Char> = letterSeries("Platform", 'A'..'C')
+
+    /**
+     * 'A', 'B' or 'C' for the flavors PlatformA to PlatformC, always in upper case, and null for
+     * any other flavor.
+     */
+    @JvmStatic
+    fun platformLetter(): Char? = seriesMember(platformLetters)
+
     @JvmStatic
     fun isPolicyEntryFlavor(): Boolean = isFlavor("PolicyEntryFlavor")
 
@@ -713,6 +759,15 @@
     @JvmStatic
     fun isSpecialB(): Boolean = isFlavor("SpecialB")
 
+    private val specialLetters: Map<String, Char> = letterSeries("Special", 'A'..'B')
+
+    /**
+     * 'A' or 'B' for the flavors SpecialA and SpecialB, always in upper case, and null for any
+     * other flavor.
+     */
+    @JvmStatic
+    fun specialLetter(): Char? = seriesMember(specialLetters)
+
     /**
      * StageFlavor and StageSplit are separate names; neither makes the other true.
      */
@@ -787,6 +842,28 @@
 
     @JvmStatic
     fun isStyleTwo(): Boolean = isFlavor("StyleTwo")
+
+    private val styleNumbers: Map<String, Int> = mapOf(
+        "StyleOne" to 1,
+        "StyleTwo" to 2,
+        "StyleThree" to 3,
+        "StyleFour" to 4,
+        "StyleFive" to 5,
+        "StyleSix" to 6,
+        "StyleSeven" to 7,
+        "StyleEight" to 8,
+        "StyleNine" to 9,
+        "StyleTen" to 10,
+        "StyleEleven" to 11,
+        "StyleTwelve" to 12
+    )
+
+    /**
+     * 1 to 12 for the flavors StyleOne to StyleTwelve, and null for any other flavor. Whole names
+     * are compared, so StyleTwelve gives 12 and never 2.
+     */
+    @JvmStatic
+    fun styleNumber(): Int? = seriesMember(styleNumbers)
 
     /**
      * SubjectOneFlavor, SubjectTwo and SubjectThreeTopStyle are three unrelated names, so the
@@ -935,6 +1012,19 @@
      */
     @JvmName("variantO") fun isVariantO(): Boolean = isVariantO
 
+    /**
+     * B is left out because no check names VariantB; the lookup knows only variants that have a
+     * check.
+     */
+    private val variantLetters: Map<String, Char> = letterSeries("Variant", ('A'..'O') - 'B')
+
+    /**
+     * The letter of the configured variant, 'A' or 'C' to 'O', always in upper case, and null for
+     * any other flavor, VariantB included.
+     */
+    @JvmStatic
+    fun variantLetter(): Char? = seriesMember(variantLetters)
+
     @JvmStatic
     fun isVersionLabelFlavor(): Boolean = isFlavor("VersionLabelFlavor")
 
@@ -1049,4 +1139,29 @@
      */
     @JvmStatic
     fun o(): Boolean = isFlavorO()
+
+    private val flavorLetters: Map<String, Char> = letterSeries("Flavor", 'A'..'O')
+
+    /**
+     * 'A' to 'O' for the flavors FlavorA to FlavorO, always in upper case, and null for any other
+     * flavor. FlavorAg and the phonetic names such as FlavorAlpha are names of their own and give
+     * null; for FlavorOne to FlavorFive see flavorNumber.
+     */
+    @JvmStatic
+    fun flavorLetter(): Char? = seriesMember(flavorLetters)
+
+    private val flavorNumbers: Map<String, Int> = mapOf(
+        "FlavorOne" to 1,
+        "FlavorTwo" to 2,
+        "FlavorThree" to 3,
+        "FlavorFour" to 4,
+        "FlavorFive" to 5
+    )
+
+    /**
+     * 1 to 5 for the flavors FlavorOne to FlavorFive, and null for any other flavor, the lettered
+     * ones included.
+     */
+    @JvmStatic
+    fun flavorNumber(): Int? = seriesMember(flavorNumbers)
 }
